HashList is used as an ordered map, for example by the cache, but every key lookup walks the whole array. add, get and containsKey compare each entry in turn, so they get slower as the list grows, and add pays that scan on every append. removeByKey also misses matches: after removing one entry it steps past the entry that slid into that slot, so a repeated key placed next to itself by insertElementAt survives. Key lookups should no longer depend on the list's length. removeByKey should remove every matching entry, and positional behaviour and existing results must stay as they are.

Every key lookup today is a linear scan over `elementData` up to `elementCount`. `add` walks all entries to see whether the key is already there before it appends, `get` walks until it finds the key, and `containsKey` goes through `indexOfKey`, which walks with `equals` alone. The class already caches each key's hash in `HashtableEntry.hash` but only uses it to skip `equals` calls, never to avoid visiting entries. The cache calls `containsKey` before every insert and `removeByKey` on updates, so with this class as its backing store each cache operation costs time in proportion to its size.

The second problem is in `removeByKey`. It loops `j` from 0 and calls `removeAt(j)` on a match. `removeAt` shifts the later entries one place left, but the loop still increments `j`, so the entry that moved into slot `j` is never checked. Suppose `insertElementAt("k", "1", 0)` is followed by `insertElementAt("k", "2", 1)`. The list is then `[k,1][k,2]`. `removeByKey("k")` removes index 0 and leaves `[k,2]` with `elementCount` 1, then moves to `j` = 1 and stops. The key is still present. The comment promises that matching entries are removed, so the intent is clearly to remove them all.

For the lookups I want a hash index kept next to the array rather than a separate `java.util.HashMap`. The class has to keep its own semantics. Keys may repeat after `insertElementAt`, and lookups must find the earliest matching position. Positions matter because callers use `elementKeyAt` and `elementAt` by index. A map from key to entry cannot hold repeats, and a map from key to position goes stale every time the array shifts. Two int tables avoid both problems. `buckets` has one slot per bucket and `chain` one slot per array position. Each stores one more than a position, so the zero that Java fills new arrays with means "end of chain" and no fill is needed when the tables are allocated. The bucket count equals the array length, with a minimum of one, so the load never goes above one entry per bucket because `elementCount` never exceeds the capacity.

Rebuilding is the simple rule for anything that moves positions. `insertElementAt` and `removeAt` already cost time in proportion to the list through `System.arraycopy`, so a rebuild there does not change their order of cost. Patching individual chains after a shift would mean renumbering every later position anyway. `ensureCapacityHelper` and `trimToSize` reallocate the array, so they rebuild too, and that also resizes the tables. When the length has not changed, the rebuild reuses the tables and only clears `buckets` with `Arrays.fill`. That is why `java.util.Arrays` has to be imported. `clear` uses the same path with a count of zero, so it just wipes the bucket heads.

Order matters when a key repeats. The rebuild links positions from last to first, pushing each onto the head of its chain, so every chain ends up in ascending position order. A lookup therefore reaches the earliest copy of a repeated key first, as the old forward scans did. Appends from `add` link at the head without a rebuild. That is safe because `add` only appends a key that the lookup has just failed to find. The new head can only be a key with no other copy, and the relative order of any repeated key's entries lower in the chain is left alone.

`add` keeps its order of checks. A null value still throws `NullPointerException` first, and a null key still fails at `hashCode`. The linear search becomes one `find(key, hash)`, which compares the cached hash and then `equals`, as before. On a hit it replaces the value in place. On a miss it grows the array if needed, which rebuilds the index for the new length, stores the entry at `elementCount`, links that position and then increments the count. The old comment about a null marking the end of the used entries goes away together with that loop.

`get` becomes the same `find` followed by returning the entry's value, or null on a miss. A null key still throws at `key.hashCode()`. `containsKey` needs care. It used to go through `indexOfKey(key, 0)`, which for a null key searches for a null slot. No slot below `elementCount` is ever null, so it returned false. To keep that result I return false for a null key explicitly and only hash non-null keys. For keys whose `hashCode` agrees with `equals`, matching on hash plus `equals` gives the same answer as the old `equals`-only scan. I do not route the start-offset key search through the index, because it is defined by position rather than by bucket.

For `removeByKey` I do not loop over `removeAt`, because each call would shift and rebuild again. One compaction pass is better. If `find` reports the key absent, the method returns at once and leaves everything untouched. The cache relies on that when it removes keys that may not be present. Otherwise the survivors are copied down in order, the vacated tail slots are nulled as `removeAt` does, `elementCount` is set to the number kept, and the index is rebuilt once. In the example above the new code removes both entries and leaves `elementCount` at 0. A null key still throws at `hashCode`, as it does today.

`removeAt` keeps its bounds checks and messages, its shift and its nulling of the vacated slot, and then rebuilds the index. The cache evicts with `removeAt(0)`, the case that shifts the most, and there the rebuild costs about as much as the shift that is already there. `insertElementAt` keeps its checks and its lack of a duplicate check. After storing the entry and incrementing the count, it rebuilds.

Here is an example of lookups under the new code. A default list has capacity 10, so there are 10 buckets. After `add("a", ...)` and `add("b", ...)`, "a" has hash 97 and lands in bucket 7, and "b" has hash 98 and lands in bucket 8. `get("b")` looks only at bucket 8 and finds position 1. Before, it compared position 0 first and then position 1. With a thousand entries the old `get` of the last key compares a thousand hashes, while the new one walks a single short chain. A list built with capacity 0 starts with one bucket and an empty `chain`. The first `add` grows the array to length 1 through `ensureCapacityHelper`, which reallocates both tables before the new position is linked.

The index is private while `elementData` and `elementCount` are protected. A subclass that wrote into those fields directly would leave the index stale. I expect none does, since the known users construct the class and call its methods. The class comment, the `ensureCapacityHelper`, `insertElementAt` and `removeAt` comments and the `removeByKey` comment need to describe the index. The class comment also has to stop saying that key lookups are linear scans, and say that the one lock now guards the index as well.

Tests should pin down the following. `get`, `containsKey` and `add`'s replace-in-place must give the same results after many appends, after `removeAt(0)`, after `insertElementAt` in the middle, after `clear` and after `trimToSize` to zero followed by further adds. `containsKey(null)` must return false. A key inserted twice by `insertElementAt` must be found at its earlier position by `get`, and must disappear entirely after one `removeByKey`. Keys with colliding or negative hashes must still be found. Calling `removeByKey` on an absent key must leave both the list and `size` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps key/value pairs in insertion order in a growable array of HashtableEntry, combining
- * positional access with key lookup. Lookups by key are linear scans that compare the cached key
- * hash before calling equals. add replaces the value of an existing key, so keys stay unique
- * unless insertElementAt adds a repeat. elementCount marks the used prefix of elementData, and
- * removal and clear null out the slots they vacate. Most methods are synchronized on the instance,
- * so one lock guards both the array and the count.
+ * positional access with key lookup. Alongside the array a private hash index chains positions by
+ * cached key hash, so add, get, containsKey and removeByKey find a key without scanning every
+ * entry; the index is rebuilt whenever positions shift or the array is reallocated. add replaces
+ * the value of an existing key, so keys stay unique unless insertElementAt adds a repeat.
+ * elementCount marks the used prefix of elementData, and removal and clear null out the slots
+ * they vacate. Most methods are synchronized on the instance, so one lock guards the array, the
+ * index and the count.
  */
 package util;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public class HashList
@@ -21,6 +24,14 @@
      * Growth step for a full array; zero or less means doubling.
      */
     protected int capacityIncrement;
+    /**
+     * Key index over the used prefix of elementData. buckets holds, for each bucket, one more than
+     * the position of the first entry in its chain, and chain holds, for each position, one more
+     * than the next position in the same bucket; 0 ends a chain in both. There is one bucket per
+     * slot of elementData, with at least one bucket.
+     */
+    private int buckets[];
+    private int chain[];
 
     public HashList()
     {
@@ -41,12 +52,14 @@
             throw new IllegalArgumentException((new StringBuilder()).append("Illegal Capacity: ").append(initialCapacity).toString());
         elementData = new HashtableEntry[initialCapacity];
         capacityIncrement = increment;
+        rebuildIndex();
     }
 
     /**
      * Called from add and insertElementAt when the array is full. A length of 10 grows to 20 with
      * no increment, or to 15 with increment 5. minCapacity wins when it is larger, so a
-     * zero-length array becomes length 1. Only the used prefix is copied.
+     * zero-length array becomes length 1. Only the used prefix is copied, and the key index is
+     * rebuilt to match the new length.
      */
     private void ensureCapacityHelper(int minCapacity)
     {
@@ -57,6 +70,59 @@
             newCapacity = minCapacity;
         elementData = new HashtableEntry[newCapacity];
         System.arraycopy(oldData, 0, elementData, 0, elementCount);
+        rebuildIndex();
+    }
+
+    /**
+     * Brings the key index in line with elementData and elementCount. The tables are reallocated
+     * only when the array length has changed; otherwise the bucket heads are cleared and reused.
+     * Positions are linked from last to first, so each chain lists its positions in ascending
+     * order and a lookup meets the earliest of any repeated keys first.
+     */
+    private void rebuildIndex()
+    {
+        if (chain == null || chain.length != elementData.length)
+        {
+            buckets = new int[elementData.length > 0 ? elementData.length : 1];
+            chain = new int[elementData.length];
+        }
+        else
+        {
+            Arrays.fill(buckets, 0);
+        }
+        for (int i = elementCount - 1; i >= 0; i--)
+            link(i);
+    }
+
+    /**
+     * Puts the entry at index at the head of its bucket chain. add only appends keys that are not
+     * present yet, so linking at the head never puts one repeat of a key before an earlier one.
+     */
+    private void link(int index)
+    {
+        int bucket = bucketOf(elementData[index].hash);
+        chain[index] = buckets[bucket];
+        buckets[bucket] = index + 1;
+    }
+
+    private int bucketOf(int hash)
+    {
+        return (hash & 0x7fffffff) % buckets.length;
+    }
+
+    /**
+     * Returns the earliest position whose entry has the given hash and an equal key, or -1.
+     */
+    private int find(Object key, int hash)
+    {
+        for (int next = buckets[bucketOf(hash)]; next != 0; next = chain[next - 1])
+        {
+            HashtableEntry entry = elementData[next - 1];
+            if (entry.hash == hash && entry.key.equals(key))
+                return next - 1;
+        }
+
+        return -1;
     }
 
     /**
@@ -68,19 +134,12 @@
     {
         if (value == null)
             throw new NullPointerException();
-        HashtableEntry data[] = elementData;
         int hash = key.hashCode();
-        for (int j = 0; j < elementCount; j++)
-        {
-            HashtableEntry entry = data[j];
-            // Slots below elementCount are filled, so a null marks the end of the used entries.
-            if (entry == null)
-                break;
-            if (entry.hash == hash && entry.key.equals(key))
-            {
-                entry.value = value;
-                return;
-            }
+        int index = find(key, hash);
+        if (index >= 0)
+        {
+            elementData[index].value = value;
+            return;
         }
 
         if (elementCount + 1 > elementData.length)
@@ -89,7 +148,9 @@
         newEntry.hash = hash;
         newEntry.key = key;
         newEntry.value = value;
-        elementData[elementCount++] = newEntry;
+        elementData[elementCount] = newEntry;
+        link(elementCount);
+        elementCount++;
     }
 
     public int capacity()
@@ -106,6 +167,7 @@
             elementData[i] = null;
 
         elementCount = 0;
+        rebuildIndex();
     }
 
     public synchronized boolean contains(Object value)
@@ -113,9 +175,14 @@
         return indexOf(value, 0) >= 0;
     }
 
+    /**
+     * Looks the key up through the index. A null key is never present and gives false.
+     */
     public synchronized boolean containsKey(Object key)
     {
-        return indexOfKey(key, 0) >= 0;
+        if (key == null)
+            return false;
+        return find(key, key.hashCode()) >= 0;
     }
 
     /**
@@ -172,16 +239,9 @@
      */
     public synchronized Object get(Object key)
     {
-        HashtableEntry data[] = elementData;
-        int hash = key.hashCode();
-        for (int j = 0; j < elementCount; j++)
-        {
-            HashtableEntry entry = data[j];
-            if (entry == null)
-                break;
-            if (entry.hash == hash && entry.key.equals(key))
-                return entry.value;
-        }
+        int index = find(key, key.hashCode());
+        if (index >= 0)
+            return elementData[index].value;
 
         return null;
     }
@@ -271,6 +331,8 @@
         entry.value = value;
         elementData[index] = entry;
         elementCount++;
+        // Positions at and after index have moved, so the key index is rebuilt.
+        rebuildIndex();
     }
 
     public boolean isEmpty()
@@ -323,23 +385,36 @@
             System.arraycopy(elementData, index + 1, elementData, index, moved);
         elementCount--;
         elementData[elementCount] = null;
-    }
-
-    /**
-     * Removes matching entries through removeAt; a key that is not present leaves the list
-     * unchanged.
+        // Positions after index have moved, so the key index is rebuilt.
+        rebuildIndex();
+    }
+
+    /**
+     * Removes every entry whose key matches, including repeats left next to each other by
+     * insertElementAt, and keeps the order of the rest. The survivors are compacted in one pass,
+     * the vacated tail slots are nulled, and the key index is rebuilt once. A key that is not
+     * present leaves the list unchanged.
      */
     public synchronized void removeByKey(Object key)
     {
+        int hash = key.hashCode();
+        if (find(key, hash) < 0)
+            return;
         HashtableEntry data[] = elementData;
-        int hash = key.hashCode();
+        int kept = 0;
         for (int j = 0; j < elementCount; j++)
         {
             HashtableEntry entry = data[j];
-            if (entry != null && entry.hash == hash && entry.key.equals(key))
-                removeAt(j);
-        }
-
+            if (entry.hash == hash && entry.key.equals(key))
+                continue;
+            data[kept++] = entry;
+        }
+
+        for (int j = kept; j < elementCount; j++)
+            data[j] = null;
+
+        elementCount = kept;
+        rebuildIndex();
     }
 
     public int size()
@@ -376,6 +451,7 @@
             HashtableEntry oldData[] = elementData;
             elementData = new HashtableEntry[elementCount];
             System.arraycopy(oldData, 0, elementData, 0, elementCount);
+            rebuildIndex();
         }
     }
 }
